The commentary's main button and the plain coloured text button each build the same thing separately: a text button holding one bold label. The weight, the click handling and the enabled state are written out twice, so a later change to how these labels look can easily reach one button and miss the other. Please have the common part defined in one place, with each button stating only what is particular to it. Both buttons must look and behave exactly as they do now, and the code that uses them must not need any change.

Two buttons here contain the same structure. The commentary's main button puts a `TextButton` inside its `Box`, and that `TextButton` holds a `Text` with `FontWeight.Bold`. The text-only button is a `TextButton` that also holds a bold `Text`. Both forward `onClick` and `enabled` in the same way. Nothing ties the two together, so the fact that these labels are bold is recorded in two places.

The real differences are few. The main button takes its label from `title`, fixes the colour to `R.color.commentary_content_surface`, sets the size to `14.sp` and pads the label by `4.dp` on each side. The text-only button takes `text` and `color` from its caller, passes its own `modifier` to the `TextButton`, and sets neither a font size nor a label modifier. A shared composable therefore needs the label, the colour, the click handler and the enabled flag every time. The button modifier, the label modifier and the font size can be optional.

I will add a private composable, `BoldTextButton`, and have both buttons call it. It is private because it only serves these two buttons, and I do not want to offer other code a third button to choose from. The public signatures do not need to change, so existing calls compile as they are.

The more obvious shortcut is to have the main button call the text-only one. That does not work as it stands, because the text-only button has no way to accept a font size or padding for its label. Adding those two parameters to it would widen a public function for the sake of one internal caller. A private helper keeps those options out of the public interface.

The defaults in the helper are what keep the text-only button unchanged. Its `Text` currently omits `fontSize` and `modifier`, and Material's `Text` then uses `TextUnit.Unspecified` and an empty `Modifier`. The helper declares exactly those values as defaults, so passing them explicitly gives the same result as omitting them. The size still comes from the ambient text style. A concrete default such as `14.sp` would be wrong, because it would silently fix a size that the text-only button leaves open today. `TextUnit` needs an import for this parameter.

The two modifiers need care, because they apply to different elements. The text-only button's `modifier` belongs on the `TextButton`, so it goes to the helper's `modifier`. The main button's horizontal padding belongs on the label, so it goes to `textModifier`. If the padding went to the `TextButton` instead, it would add space around the button rather than around the text inside it, and the clickable area would sit differently within the cell. The separate names `modifier` and `textModifier` make that choice explicit at each call. The helper also gives `enabled` no default, so a caller that forgets to forward it fails to compile instead of producing a button that is always enabled.

I am leaving the main button's `Box` as it is. It centres the content and applies an alpha of `0.5f` when `active` is false, while `enabled` alone decides whether taps are accepted. Those are separate concerns, as the comment above that button says, and moving the cell's styling into the helper would force them on the text-only button, which has no cell. The helper covers only what the two buttons truly share.

Take the main button with the title "Send", `enabled = true` and `active = false`. Under the present lines it shows a bold `14.sp` label with `4.dp` of horizontal padding, at half alpha, and it still accepts taps. Under the new lines the `Box` applies the same alpha, and the helper receives "Send", the same colour resource, `14.sp`, the same padding and `enabled = true`, so the result is identical. Now take the text-only button with the text "Cancel", `Color.Red` and `enabled = false`. Today it is a disabled `TextButton` with a bold red label at the inherited size. Afterwards the helper receives the same text, colour, flag and modifier, and its defaults supply the unspecified size and the empty label modifier.

A Compose UI test should check that a click reaches `onClick` when each button is enabled and does not when it is disabled, including the main button with `enabled = true` and `active = false`. It should also check that a test tag passed through the text-only button's `modifier` lands on the clickable node. A screenshot comparison of both buttons would be the best guard for label size and padding, since click tests cannot detect a mistake there.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import resources.R
@@ -35,6 +36,31 @@
 ) {
     IconButton(onClick = onClick, modifier = modifier.size(width = width, height = height)) {
         Icon(painter = painter, contentDescription = null, modifier = Modifier.size(minOf(width, height)), tint = tint)
+    }
+}
+
+/**
+ * What the text buttons here share: one bold label inside a [TextButton]. [modifier] applies to the
+ * button, [textModifier] to the label; without a [fontSize] the label keeps the inherited size.
+ */
+@Composable
+private fun BoldTextButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            modifier = textModifier,
+        )
     }
 }
 
@@ -57,15 +83,14 @@
             .alpha(if (active) 1f else 0.5f),
         contentAlignment = Alignment.Center,
     ) {
-        TextButton(onClick = onClick, enabled = enabled) {
-            Text(
-                text = title,
-                color = colorResource(R.color.commentary_content_surface),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(horizontal = 4.dp),
-            )
-        }
+        BoldTextButton(
+            text = title,
+            color = colorResource(R.color.commentary_content_surface),
+            onClick = onClick,
+            enabled = enabled,
+            textModifier = Modifier.padding(horizontal = 4.dp),
+            fontSize = 14.sp,
+        )
     }
 }
 
@@ -78,7 +103,5 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        Text(text = text, color = color, fontWeight = FontWeight.Bold)
-    }
+    BoldTextButton(text = text, color = color, onClick = onClick, enabled = enabled, modifier = modifier)
 }
